The bank redirect screen can only ever get a link into one installed bank app. If several installed apps can open the bank link, one of them is chosen without telling the caller that there were others, so the screen cannot let the payer pick. Please make it possible to obtain links for all matching apps for the current order. Each app should appear once, and the app that is chosen automatically today should come first. When no app matches, the result should be empty. The existing single-link lookup must keep returning what it returns now.

Today resolveBankAppLink does four jobs in one body. It queries the package manager for activities that can view the bank link, collects their package names, selects one of those names, and builds an android-app URI for it. Only the last result leaves the function, as a single AppUri or null. The other candidates sit in the local packageNames list and are dropped when the function returns.

That is the whole cause of the gap. The class already knows every matching app, but a caller has no way to learn that there was more than one. A payer who has two matching apps installed, and who is only logged in to one of them, gets the app that the selection rule picks. The screen cannot offer the other one, because it never hears about it.

I want a second public function, resolveBankAppLinks, that returns a List of AppUri. AppUri already pairs a URI with its package name, so it carries enough for a chooser to look up a label or an icon and then open the link. No new type is needed, and the single and the plural lookup hand out the same kind of value.

I could instead give resolveBankAppLink a parameter with packages to skip and let the caller ask repeatedly until it gets null. That would repeat the package manager query for every candidate and leave each caller to write the loop. Changing the return type of resolveBankAppLink to a list is not acceptable either, because RedirectClickListener calls it and expects one nullable link. A separate function leaves that call exactly as it is.

The two lookups should not each have their own copy of the query and the URI construction, or they would drift apart. I therefore split the present body into three private helpers: queryBankPackages collects the names, selectBankPackage applies the selection rule, and buildAppUri makes the link for a given package. resolveBankAppLink then becomes a short composition of the three, and the new function uses the same parts.

Order matters in a chooser, and the natural first entry is the app that would open today. I could sort by the environment's preferred package alone, but that package may not be installed, and then the present code falls back to zb.n_2.p0 on the full list. If the new function ignored that fallback, its first entry might differ from the single result. So it calls selectBankPackage as well and moves whatever that returns to the front. sortedByDescending is stable, so the remaining apps keep the order in which the package manager reported them.

Suppose the query gives app.one, app.one and app.two, because app.one has two activities that can view the link, and the preferred package is app.two. The present code returns one AppUri for app.two, and app.one is lost. With the new code resolveBankAppLink still returns app.two, while resolveBankAppLinks returns app.two followed by app.one. The duplicate disappears because distinct is applied before sorting. If the preferred package were absent and p0 returned app.one, the single lookup would give app.one and the list would be app.one, then app.two.

I apply distinct only in the plural lookup. The list that goes into selectBankPackage keeps its duplicates, so p0 receives the same contents as it does now. I also keep the helper's return type as ArrayList<String> rather than widening it to List, so that the call to p0 is made with the same static type as before.

When nothing can open the link, the present code returns null before it touches screenState. That order is worth keeping, because the link construction requires an OrderScreenState and throws NoMerchantDataException when the merchant data is missing. In the new code selectBankPackage returns null for an empty list, and both public functions return before they reach buildAppUri. An installation without a bank app therefore gets null from one and an empty list from the other, whatever the state of the screen.

The emptiness check moves from resolvedApps to the collected package names. The two differ only if activities resolve but none of them yields a package name. In that case p0 is currently called with an empty list, and the null check that follows suggests that it gives null there. The new code returns null without calling it, so the outcome is probably identical, though what p0 does with an empty list still has to be checked.

With at least one candidate, missing merchant data makes the new function throw NoMerchantDataException, just as the single lookup does. I prefer that to an empty list, which would wrongly tell the caller that no bank app is installed. Each link goes through the same builder, so all of them carry the order id in bankInvoiceId and differ only in the authority and in the package name stored in AppUri. The header comment speaks of a single link, so it has to describe both lookups, and the comment above the builder should no longer speak of a chosen package.

Tests should pin down that resolveBankAppLinks has no repeated packages, that its first entry matches the result of resolveBankAppLink both with and without the preferred package installed, and that the other entries keep the query order. They should also cover the case with no matching app, expecting null and an empty list without an exception even when the merchant data is missing. Finally, one matching app with missing merchant data should make both functions throw NoMerchantDataException. Together these cases hold the existing lookup in place and fix the contract that a chooser would rely on.

@@ -1,7 +1,8 @@
 /*
  * View model for the bank redirect screen. It logs analytics for screen and redirect-button events
- * and passes other events to the base class. It also builds an android-app link into an installed
- * bank app, preferring an environment-specific package and carrying the current order id.
+ * and passes other events to the base class. It also builds android-app links into installed bank
+ * apps, each carrying the current order id: either a single link, preferring an environment-specific
+ * package, or one link for every matching app.
  */
 package app.spay
 
@@ -46,15 +47,33 @@
         }
     }
 
+    // Returns the link into the automatically selected bank app, or null when no app matches.
     fun resolveBankAppLink(context: Context): AppUri? {
+        val selectedApp = selectBankPackage(queryBankPackages(context)) ?: return null
+        return buildAppUri(selectedApp)
+    }
+
+    // Returns one link per matching bank app, so that the payer can be offered a choice. The app
+    // that resolveBankAppLink selects comes first, and the others keep the package manager's order.
+    // The list is empty when no app matches.
+    fun resolveBankAppLinks(context: Context): List<AppUri> {
+        val packageNames = queryBankPackages(context)
+        val selectedApp = selectBankPackage(packageNames) ?: return emptyList()
+
+        // An app with several matching activities is reported several times but offered once.
+        return packageNames
+            .distinct()
+            .sortedByDescending { packageName -> packageName == selectedApp }
+            .map { packageName -> buildAppUri(packageName) }
+    }
+
+    // Collects the package of every activity that can view the bank link, duplicates included.
+    private fun queryBankPackages(context: Context): ArrayList<String> {
         val uri = Uri.parse(StringResolver.resolve(""))
         val launcherIntent = Intent("android.intent.action.VIEW", uri)
 
-        // Finds activities that can view the link, and with none there is no app to open.
+        // Finds activities that can view the link, and with none the result stays empty.
         val resolvedApps = context.packageManager.queryIntentActivities(launcherIntent, 0)
-        if (resolvedApps.isEmpty()) {
-            return null
-        }
 
         val packageNames = ArrayList<String>()
         for (appInfo in resolvedApps) {
@@ -63,6 +82,15 @@
             if (packageName != null) {
                 packageNames += packageName
             }
+        }
+
+        return packageNames
+    }
+
+    // Picks the app to open when the payer is not asked, or null when there is no candidate.
+    private fun selectBankPackage(packageNames: ArrayList<String>): String? {
+        if (packageNames.isEmpty()) {
+            return null
         }
 
         // The preferred package depends on whether the environment suffix is PROD.
@@ -74,31 +102,30 @@
 
         // An exact match on the preferred package wins, and otherwise zb.n_2.p0 is applied to the
         // full list.
-        val selectedApp = packageNames.firstOrNull { packageName ->
+        return packageNames.firstOrNull { packageName ->
             packageName == preferredChoice
         } ?: zb.n_2.p0(packageNames) as String?
+    }
 
-        if (selectedApp == null) {
-            return null
-        }
-
+    // Builds the link that opens the current order in the given bank app.
+    private fun buildAppUri(packageName: String): AppUri {
         // Requires an OrderScreenState, and missing merchant data throws NoMerchantDataException
         // instead of building a link.
         val merchantDataHolder = screenState as OrderScreenState
         val merchantData = merchantDataHolder.merchantData ?: throw NoMerchantDataException
         val orderId = merchantData.orderId
 
-        // The chosen package becomes the URI authority and the order id goes in bankInvoiceId.
+        // The given package becomes the URI authority and the order id goes in bankInvoiceId.
         val uriBuilder = Uri.Builder()
             .scheme("android-app")
-            .authority(selectedApp)
+            .authority(packageName)
             .path(StringResolver.resolve(""))
             .appendQueryParameter("bankInvoiceId", orderId)
             .appendQueryParameter("operationType", "")
 
         val appUri = uriBuilder.build()
 
-        return AppUri(appUri, selectedApp)
+        return AppUri(appUri, packageName)
     }
 
 }
